Every update interactor in the home screen presenter test is permanently offline, so no refresh in it can ever succeed. A presenter that put up an error after a successful update, or that blamed a working update for another one's failure, would still pass. We want coverage for three refreshes: one that succeeds completely and shows no message, one where a single update fails, and a logged-in one where everything fails and each failure is shown in turn. A refresh after the failing update recovers should also stay quiet. The existing checks must remain as they are.

The fake built by `update` has one behaviour. Its `doWork` adds the name to `updated` and then always throws `IllegalStateException("$name offline")`. All three interactors handed to `HomeScreenPresenter` come from that function, so "trending", "recommended" and "popular" fail on every run. The header comment says the same: the refreshes leave failure messages in the `UiMessageManager`.

That makes half of the presenter's behaviour impossible to observe. When every run fails, a message after a refresh is always expected, so a presenter that emits a message whatever the result looks correct. It is equally impossible to tell whether one failing update affects another, because no refresh ever mixes a failure with a success. This is a limit of the fake, so more assertions on the same fake would not help.

The smallest lever is to let a test decide which names fail. I keep a mutable set, `offline`, that starts with all three names, and `doWork` throws only while its name is in that set. Otherwise it returns `Unit`. Because the set starts full, a test that never touches it sees the same runs and the same exception texts as before, so `refreshUpdatesTheRecommendationsOnlyForALoggedInUserAndShowsEachFailureUntilCleared` needs no change.

An alternative is a second factory for interactors that succeed, or a flag passed to `update`. Both would fix the outcome when the presenter is constructed, and `presenter` is a single field shared by the tests in the class. Each new scenario would then need its own presenter with the same long argument list full of nulls. A flag also could not express recovery, where an update fails in one refresh and works in the next. Looking the name up in the set at the moment `doWork` runs covers both cases with the one presenter.

Take a logged-out refresh with "popular" taken out of `offline`. With the present fake there is no such choice: both trending and popular throw, and both "trending offline" and "popular offline" are left to show. With the new one, `updated` is still `["trending", "popular"]`, but only trending throws, so the only text to come up should be "trending offline". If I then remove "trending" as well and refresh again, `updated` grows to four entries and `manager.message.first()` should be null.

The second example is a logged-in, forced refresh. With the set left full, all three updates run in the order trending, popular, recommended, and the texts should come up as "trending offline", "popular offline" and "recommended offline". With the set cleared, the same three names appear in `updated`, but there is no message at all. The check on `updated` matters in the quiet case, because a refresh that ran nothing would also leave no message.

To compare all the messages and not only the first, I need to read the shown one, clear it through `ClearMessage`, and read again until there is none. I put that in a helper, `shownMessages`, which goes through `HomeScreenPresenter.handleEvent` and does not touch the manager's state directly, so it also exercises clearing by id. It takes the login state as `Kj0<*>`, because `handleEvent` wants one on every call.

A loop like that could hang if clearing ever stopped working, since the same message would come back forever. Each interactor run should leave at most one message, so the number of texts collected can never rightly exceed `updated.size`. The helper checks this before it collects another text and fails with the list so far. A broken clear therefore shows up as a failed test and not as a stuck build. The same bound catches a presenter that reports one failure twice, if that pushes the total past the number of runs.

The tests stay synchronous. The scope is unconfined, and neither branch of the fake suspends, so a successful run should finish inside the `handleEvent` call just as a failing one does. That is what makes it sound to assert null right after a refresh: there is no pending work that could add a message later. The null check is only meaningful because of this, so the fake must not gain a delay without these tests being revisited.

The comments have to follow the behaviour. The header can no longer say that each interactor simply throws, the line above `update` should describe the condition, and the note on `updated` should speak of several refresh tests comparing the whole list. One gap I leave alone is the `params` argument, which the fake still ignores. The tests therefore show that forced and unforced refreshes run the expected updates, but not what the forced flag becomes on its way to an interactor. Pinning that would mean relying on the shape of the parameter objects, which is a separate question from success and failure.

@@ -1,8 +1,9 @@
 /*
  * Drives HomeScreenPresenter.handleEvent directly with fake collaborators to check refresh, error
  * messages and navigation. The navigator fake records screens passed to handleUrl and throws on
- * its other four calls. Each update interactor built by update records its name and then throws,
- * so the refreshes in this test leave failure messages in the UiMessageManager. The scope is
+ * its other four calls. Each update interactor built by update records its name and then throws
+ * while that name is in offline. The set holds every name when a test starts, so a refresh leaves
+ * failure messages in the UiMessageManager unless the test takes names out of it. The scope is
  * unconfined, so results can be asserted right after each handleEvent call.
  */
 package unnamed
@@ -15,6 +16,7 @@
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Test
 
 class HomeScreenPresenterTest {
@@ -23,10 +25,15 @@
      */
     private val opened = mutableListOf<Screen>()
     /**
-     * Names of the update interactors in the order they ran; the refresh test compares this whole
+     * Names of the update interactors in the order they ran; the refresh tests compare this whole
      * list.
      */
     private val updated = mutableListOf<String>()
+    /**
+     * Names of the update interactors that fail when they run; the others succeed. A test takes
+     * names out to bring those updates back online.
+     */
+    private val offline = mutableSetOf("trending", "recommended", "popular")
     private val scope = ContextScope(Dispatchers.Unconfined)
     private val manager = UiMessageManager()
 
@@ -47,17 +54,32 @@
         override fun error(throwable: Throwable?, message: () -> Any?) {}
     }
 
-    // An update interactor that is offline: it records its run and fails.
+    // An update interactor that records its run, then fails if its name is in offline at that time.
     private fun update(name: String) = Rw.J {
         object : SuspendFunctionBase() {
             override suspend fun doWork(params: Any?): Any? {
                 updated += name
-                throw IllegalStateException("$name offline")
+                if (name in offline) throw IllegalStateException("$name offline")
+                return Unit
             }
         }
     }
 
     private val presenter = HomeScreenPresenter(navigator, update("trending"), null, update("recommended"), null, update("popular"), null, null, null, null, logger)
+
+    // Clears the shown message until none is left and returns the texts in the order they came up.
+    private suspend fun shownMessages(login: Kj0<*>): List<Any?> {
+        val texts = mutableListOf<Any?>()
+        var next = manager.message.first()
+        while (next != null) {
+            // A run leaves at most one message, so without this check a broken clear would loop forever.
+            check(texts.size < updated.size) { "more messages than update runs: $texts" }
+            texts.add(next.message)
+            HomeScreenPresenter.handleEvent(scope, presenter, manager, login, ClearMessage(next.id))
+            next = manager.message.first()
+        }
+        return texts
+    }
 
     @Test
     fun refreshUpdatesTheRecommendationsOnlyForALoggedInUserAndShowsEachFailureUntilCleared() = runBlocking {
@@ -80,6 +102,40 @@
     }
 
     @Test
+    fun everyFailureOfALoggedInRefreshIsShownInTheOrderTheUpdatesRan() = runBlocking {
+        val login = i30.W(s81.LOGGED_IN, aX.e0) as Kj0<*>
+        HomeScreenPresenter.handleEvent(scope, presenter, manager, login, RefreshEvent(true))
+        assertEquals(listOf("trending", "popular", "recommended"), updated)
+        assertEquals(listOf("trending offline", "popular offline", "recommended offline"), shownMessages(login))
+    }
+
+    @Test
+    fun aFailedUpdateStopsNoOtherAndLeavesOnlyItsOwnMessage() = runBlocking {
+        val login = i30.W(s81.LOGGED_OUT, aX.e0) as Kj0<*>
+        // Trending fails first, yet popular still runs and reports nothing.
+        offline.remove("popular")
+        HomeScreenPresenter.handleEvent(scope, presenter, manager, login, RefreshEvent(false))
+        assertEquals(listOf("trending", "popular"), updated)
+        assertEquals(listOf("trending offline"), shownMessages(login))
+
+        // Once trending is back online, the next refresh runs both again without a message.
+        offline.remove("trending")
+        HomeScreenPresenter.handleEvent(scope, presenter, manager, login, RefreshEvent(false))
+        assertEquals(listOf("trending", "popular", "trending", "popular"), updated)
+        assertNull(manager.message.first())
+    }
+
+    @Test
+    fun aRefreshThatSucceedsShowsNoMessage() = runBlocking {
+        val login = i30.W(s81.LOGGED_IN, aX.e0) as Kj0<*>
+        offline.clear()
+        HomeScreenPresenter.handleEvent(scope, presenter, manager, login, RefreshEvent(true))
+        // The run list shows that the silence comes from success and not from a skipped refresh.
+        assertEquals(listOf("trending", "popular", "recommended"), updated)
+        assertNull(manager.message.first())
+    }
+
+    @Test
     fun showAndEpisodeClicksOpenTheirDetails() {
         val login = i30.W(s81.LOGGED_OUT, aX.e0) as Kj0<*>
         HomeScreenPresenter.handleEvent(scope, presenter, manager, login, ShowClickEvent(7))
